The test of the monthly exit file only uses May documents dated the 3rd and the 10th, so it would still pass if the export lost the first or last day of the month, or let in a document from the day before or after it. The file extension is likewise only checked for May. We want the month's limits pinned: exits on its first and last day are written, in date order, and exits on the neighbouring days stay out. We also want the extension checked for other months, including a two-digit one. These files are monthly, so a wrong limit silently drops or misplaces a document.

The May test compares the whole exported text, which is a strong check, but the documents behind it are easy ones. The exits are dated 2095-05-10 and 2095-05-03, and the only document meant to stay out is 44013, which is left out because its ea01oper is 0. None of the three says anything about where the month begins or ends. The period is picked on the screen, yet the data never puts that choice under pressure.

The mistake I have in mind is the ordinary one with monthly ranges. If the export compared dates with a strict "before the last day", or computed the last day as the 30th, a document from 31 May would vanish from the file. Under the present rows the output would still be the line for 99044012 followed by the line for 99044011, and the assertion would hold. If the range were too wide and took in 1 June, the outcome would be the same, because there is no June row to leak in. If there were no period filter at all, these rows would not reveal that either.

So I add four exits. 44014 is dated 31 May and 44015 is dated 1 May, and both have to appear. 44016 is dated 30 April and 44017 is dated 1 June, and both have to stay out. Each sits exactly on a limit or one day past it, which is the tightest probe a date column allows. I put the same date in ea01dtemis and ea04data for every new row, as the existing rows do, because I don't want the test to take a side on which of the two the screen filters by.

The expected text for May grows from two lines to four: 01/05 with 99044015, 03/05 with 99044012, 10/05 with 99044011 and 31/05 with 99044014. With a strict upper limit the last of these would be missing, and with a strict lower limit the first would be, so either slip now breaks the comparison. A leaked neighbour would show up as an extra line for 99044016 or 99044017. Because the text is compared whole, the exclusions need no assertion of their own.

The ordering check gets sharper along the way. Until now it rested on one pair, 44012 being inserted after 44011 but dated earlier. Giving the first day of the month to 44015, which is inserted after 44014, means that neither insertion order nor descending id order produces the expected sequence. By id the dates would run 10, 3, 31, 1, while the file has to run 1, 3, 10, 31.

The amounts are chosen so that a misplaced line is easy to recognise. 44015 carries 200 with an ICMS of 36, and 44014 carries 300 with an ICMS of 54, so their lines contain 200,00;200,00;0,00;36,00 and 300,00;300,00;0,00;54,00. They follow the same column pattern as the two lines already expected. The rows that must stay out have small values of their own, 60 and 80, so a failure message shows at once which one got in.

The second gap is the extension. The May test expects S05 and nothing else is tried, so a screen that always answered S05 would pass. I read S05 as the letter for exits followed by the month in two digits, which is an inference from that single value but probably the right one. January, June and December then should give S01, S06 and S12. January shows that the leading zero is there outside May, and December shows that a month that already has two digits gets no extra one.

To reach other months, preenche has to take the month from its caller, since it now builds 1 May 2095 with a fixed 4. I pass the month as 1 to 12 and subtract one where the GregorianCalendar is built. That way a call with 5 sits next to S05 and reads naturally, and the zero-based counting stays in one commented line. For 5 the date is still 1 May 2095, so the May test and the missing folder test choose the same period as before.

Each extension check opens its own window and disposes of it, as the other tests do. Changing the period several times in one window would be shorter, but it would also test whether the field refreshes after it has been filled once, and a failure would then have two possible meanings. I also considered exporting a full file for a second month. The neighbours of May already pin the range, so a second export would mostly repeat the same comparison.

The cleanup has to grow with the data. limpa deletes by explicit id and also runs at the start of prepara, so the four new ids go into both the ea04 and the ea01 lists. Leaving one out would make the next insertion collide with a leftover row, assuming the ids are unique keys, or leave stray exits behind in the 2095 data. The ab13 row is shared by all the documents and needs nothing more.

One thing has to be confirmed when this first runs. The comparison assumes that no other exit sits in May 2095, which it already did, but it now covers the edge days as well. If the screen turns out to mishandle one of those days, the failing test is doing its job, and the remedy belongs in the screen and not in the expected text. The opening comment also has to change, because it speaks of three documents and of both tests being filled in identically.

@@ -1,7 +1,9 @@
 /*
- * Exercises SLF0901 on three May 2095 documents sharing CFOP Y451: two exits, 44011 on the 10th
- * and 44012 on the 3rd, and one entry, 44013. preenche fills the period, exit option, folder and
- * file name the same way for both tests, and leaves the folder empty when passed null.
+ * Exercises SLF0901 on seven 2095 documents sharing CFOP Y451. Four are May exits: 44011 on the
+ * 10th, 44012 on the 3rd, 44014 on the 31st and 44015 on the 1st. 44013 is a May entry, and 44016
+ * and 44017 are exits on 30 April and 1 June, the days on either side of the month. preenche
+ * fills the year 2095, exit option, folder and file name the same way for every test, takes the
+ * month from its caller, and leaves the folder empty when passed null.
  * TemporaryFolder gives each test a fresh folder that is removed afterwards, so the file checked
  * is the one just written.
  */
@@ -37,44 +39,64 @@
 		entra();
 		limpa();
 		// 44013 has ea01oper 0 and must stay out of the exit file. 44012 is inserted after 44011
-		// but dated earlier, which is what checks the date ordering.
+		// but dated earlier, which is what checks the date ordering; so is 44015 after 44014.
+		// 44014 and 44015 are on the last and the first day of May and must be written. 44016 and
+		// 44017 are one day outside the month, before and after it, and must stay out.
 		executaSql("INSERT INTO ab13 (ab13id, aa65, ab13codigo, ab13descr) VALUES (44011, 1, 'Y451', 'CFOP TESTE SAIDA')",
 				"INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (44011, 1, 1, 99044011, '2095-05-10', 0, 0), (44012, 1, 1, 99044012, '2095-05-03', 0, 0),"
-						+ " (44013, 1, 0, 99044013, '2095-05-03', 0, 0)",
+						+ " (44013, 1, 0, 99044013, '2095-05-03', 0, 0),"
+						+ " (44014, 1, 1, 99044014, '2095-05-31', 0, 0), (44015, 1, 1, 99044015, '2095-05-01', 0, 0),"
+						+ " (44016, 1, 1, 99044016, '2095-04-30', 0, 0), (44017, 1, 1, 99044017, '2095-06-01', 0, 0)",
 				"INSERT INTO ea04 (ea04id, ea01, ab13, ea04data, ea04vlrcontabil, ea04bcicms, ea04icms) VALUES (44011, 44011, 44011, '2095-05-10', 1100, 1000, 180),"
-						+ " (44012, 44012, 44011, '2095-05-03', 500, 500, 90), (44013, 44013, 44011, '2095-05-03', 70, 70, 7)");
+						+ " (44012, 44012, 44011, '2095-05-03', 500, 500, 90), (44013, 44013, 44011, '2095-05-03', 70, 70, 7),"
+						+ " (44014, 44014, 44011, '2095-05-31', 300, 300, 54), (44015, 44015, 44011, '2095-05-01', 200, 200, 36),"
+						+ " (44016, 44016, 44011, '2095-04-30', 60, 60, 6), (44017, 44017, 44011, '2095-06-01', 80, 80, 8)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM ea04 WHERE ea04id IN (44011, 44012, 44013)", "DELETE FROM ea01 WHERE ea01id IN (44011, 44012, 44013)", "DELETE FROM ab13 WHERE ab13id = 44011");
+		executaSql("DELETE FROM ea04 WHERE ea04id IN (44011, 44012, 44013, 44014, 44015, 44016, 44017)",
+				"DELETE FROM ea01 WHERE ea01id IN (44011, 44012, 44013, 44014, 44015, 44016, 44017)",
+				"DELETE FROM ab13 WHERE ab13id = 44011");
 	}
 
 	@Test
 	public void geraOArquivoDasSaidasDoMes() throws Exception {
 		SLF0901 tela = abreTarefa("sam.cliente.swing.tarefas.slf.SLF0901");
 		try {
-			preenche(tela, dir.getRoot().getAbsolutePath());
+			preenche(tela, 5, dir.getRoot().getAbsolutePath());
 			TextFieldString ext = campo(tela, "txtExtensao");
 			// The extension is read after preenche has chosen May 2095 and rdoOperS, and the
 			// export below writes ZZCONT with it.
 			assertEquals("S05", emEdt(ext::getValorString));
 			String txt = exportaArquivo(tela, "Confirma geração da Contimatic?", "Contimatic gerado com sucesso.", new File(dir.getRoot(), "ZZCONT.S05"));
-			// 44012 (03/05) comes before 44011 (10/05). The values follow the rows: accounting
+			// 44015 (01/05) opens the file and 44014 (31/05) closes it, with 44012 (03/05) before
+			// 44011 (10/05) in between. 44016 (30/04) and 44017 (01/06) belong to other months.
+			// The values follow the rows: accounting
 			// value, ICMS base, a zero, then ICMS, for example 500,00;500,00;0,00;90,00. Numbers
 			// use decimal commas and lines end in CRLF.
-			assertEquals("S;03/05/2095;99044012;;;;Y451;500,00;500,00;0,00;90,00;0,00;0,00;0,00;0,00;0,00;0,00\r\n"
-					+ "S;10/05/2095;99044011;;;;Y451;1100,00;1000,00;0,00;180,00;0,00;0,00;0,00;0,00;0,00;0,00\r\n", txt);
+			assertEquals("S;01/05/2095;99044015;;;;Y451;200,00;200,00;0,00;36,00;0,00;0,00;0,00;0,00;0,00;0,00\r\n"
+					+ "S;03/05/2095;99044012;;;;Y451;500,00;500,00;0,00;90,00;0,00;0,00;0,00;0,00;0,00;0,00\r\n"
+					+ "S;10/05/2095;99044011;;;;Y451;1100,00;1000,00;0,00;180,00;0,00;0,00;0,00;0,00;0,00;0,00\r\n"
+					+ "S;31/05/2095;99044014;;;;Y451;300,00;300,00;0,00;54,00;0,00;0,00;0,00;0,00;0,00;0,00\r\n", txt);
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
 	@Test
+	public void extensaoSegueOMes() throws Exception {
+		// January needs the leading zero, December already fills both digits.
+		confereExtensao(1, "S01");
+		confereExtensao(6, "S06");
+		confereExtensao(12, "S12");
+	}
+
+	@Test
 	public void semPastaNaoGera() throws Exception {
 		SLF0901 tela = abreTarefa("sam.cliente.swing.tarefas.slf.SLF0901");
 		try {
-			preenche(tela, null);
+			preenche(tela, 5, null);
 			// With no folder, the confirmation still comes first, and the refusal appears only
 			// after it is answered.
 			clica((Button) campo(tela, "btnExportar"));
@@ -86,13 +108,25 @@
 		}
 	}
 
-	private void preenche(SLF0901 tela, String pasta) throws Exception {
+	/** Opens a window of its own for each month, so one check never depends on the previous one. */
+	private void confereExtensao(int mes, String esperada) throws Exception {
+		SLF0901 tela = abreTarefa("sam.cliente.swing.tarefas.slf.SLF0901");
+		try {
+			preenche(tela, mes, dir.getRoot().getAbsolutePath());
+			TextFieldString ext = campo(tela, "txtExtensao");
+			assertEquals(esperada, emEdt(ext::getValorString));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	private void preenche(SLF0901 tela, int mes, String pasta) throws Exception {
 		TextFieldData periodo = campo(tela, "txtPeriodo");
 		RadioButton saida = campo(tela, "rdoOperS");
 		TextFieldArquivo txtPasta = campo(tela, "txtPasta");
 		TextFieldString arquivo = campo(tela, "txtArquivo");
-		// Month 4 is May, so the period is 05/2095.
-		digitaData(tela, "txtPeriodo", new GregorianCalendar(2095, 4, 1).getTime());
+		// mes goes from 1 to 12 but GregorianCalendar counts from 0, so 5 gives 05/2095.
+		digitaData(tela, "txtPeriodo", new GregorianCalendar(2095, mes - 1, 1).getTime());
 		marca(tela, true, "rdoOperS");
 		// null becomes an empty string, so the folder field ends up empty.
 		digitaESai(txtPasta, pasta == null ? "" : pasta);
